When a return item is credited by catalog entry, the trading agreement can carry several ReturnCharge policies, but only the first is applied. The others are silently ignored, so the adjustment on the RMA item is wrong for such agreements.

The adjustment should be the total over all ReturnCharge policies on the agreement, with a policy attached more than once charged only once. A policy that yields no amount counts as zero, even when it is the only one. If any policy fails, the whole calculation should fail. Agreements with no policy still get zero.

The weakness sits in getAdjustment. It asks the trading agreement for its policies of type "ReturnCharge", gets an array back, and then looks at policies[0] and nothing else. The comment beside it says so openly. If the array holds two or three entries, the remaining ones have no effect on the result, and nothing tells the caller that they were passed over.

That matters because the result goes straight onto the RMA item: performExecute hands it to setAdjustment. An agreement that has, say, a restocking charge and a handling charge as separate policies ends up with just one of them applied. Which one depends on the order of the array, and nothing in this code sorts that array or picks a preferred entry.

The API already gives me what I need. getPoliciesByType returns an array, createBusinessPolicyCommand takes a single policy ID, and each policy command reports one BigDecimal through getAdjustment. So the natural shape is to run one command per policy and add up the amounts. I see no priority or exclusivity information being read here that would justify choosing one policy over another, so a plain sum is the only combination I can defend from the code.

I considered simply wrapping the existing block in a loop. It would work, but the method already mixes finding the agreement, running a command and translating four kinds of checked exception. Adding duplicate handling and null handling on top would bury the rule. I prefer three small private methods: one that collects the policy IDs, one that runs the command for one policy, and one that sums. getAdjustment then reads as the rule itself and keeps the exception translation.

The exceptions need some care. Today the CreateException handler, like the others, wraps the failure in an ECSystemException with iClassName and methodName, where methodName is "getAdjustment". If each new method caught its own exceptions, that reported name would change. So the helpers declare the checked exceptions and let them pass, and the existing handlers in getAdjustment go on wrapping them under the same name.

Duplicates are the first edge case. A policy is probably attached to an agreement through its terms, and I cannot rule out that the same policy comes back twice in the array. With only the first entry in use that never mattered; with a sum it would double the charge. I therefore collect the IDs in a LinkedHashSet, which keeps one of each. The IDs are Long objects, so they compare by value, and the set keeps the array's order, which makes the first policy still the first to run.

Null amounts are the second edge case. At present whatever the policy command returns is assigned to result, so a null from it would go on to setAdjustment as null. In a sum a null would cause a NullPointerException in BigDecimal.add. I treat it as no contribution. For consistency this holds for a single policy as well: if no policy yields an amount, the result is Misc.BIGDECIMAL_ZERO. That is a small visible difference from today, and it is better than having null mean something only when there happens to be one policy.

I also want a single ordinary policy to give precisely the same value as now, scale included. Adding an amount to a zero constant could widen its scale if that constant has more decimal places. So the total starts out unset and takes the first amount as it is, and only later amounts are added. With one policy that returns 5.00, the present lines give 5.00 and the new ones give the same 5.00 object, with no arithmetic performed on it.

Take an agreement whose array holds policy 10001, which returns 5.00, and policy 10002, which returns 2.50. The present lines create a command for 10001 only and give 5.00. The new lines run both and give 7.50. If the array is 10001, 10002, 10001, the present result is still 5.00, and the new one is still 7.50, because the second 10001 collapses into the first. With a naive loop it would have been 12.50.

The empty cases remain as they are. A null array and an array of length zero both skip the policy block today and leave the zero default in place. In the new code both lead to an empty set of IDs, so no command is created, the list of amounts is empty, and the sum returns the same Misc.BIGDECIMAL_ZERO. Negative amounts need no special treatment, since the sum makes no assumption about sign.

Failure behaviour does change for agreements with several policies. A broken second policy goes unnoticed now, because it is never run. Afterwards its exception leaves getAdjustment and the calculation fails. I think that is right: storing a total that lacks a charge would repeat the very problem I am fixing. Because all the amounts are gathered before the sum is returned, setAdjustment is never called by this command with a partial total.

The order inside performExecute should stay. The adjustment is worked out after setAdjustmentCredit has been called on the item, and a policy command receives that same item through setRMAItemAB, so it may well read the credits. I keep the calls where they are and only correct the comment, which speaks of a single policy command. Between policies this command writes nothing to the item, so no policy sees another's charge through anything done here. Whether some policy implementation writes to the item itself still has to be checked.

For style I stay with raw collections, an Iterator and explicit casts. The surrounding lines show no generics, and the code may have to compile at an older language level. The policy type and the command interface name become constants, since they now belong to different methods and are easier to find together near the class name. The class comment should also state the summing rule, because it is the first place someone would look when an adjustment is larger than expected.

A test should pin down the 5.00 and 2.50 case giving 7.50, the repeated policy being charged once, and a lone policy keeping its value and scale. It should also cover null and empty arrays giving zero, a null amount next to a real one leaving the real one intact, and a lone null amount giving zero. Last, it should make the second policy throw and check that the exception comes out and that setAdjustment is never called.

@@ -15,6 +15,11 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -23,6 +28,10 @@
 /**
  * One of the return item credit calculation command implementations. This command calculates the return item credit for a catalog 
  * entry based on the input.
+ * <p>
+ * The adjustment is the sum of the adjustments calculated by all the ReturnCharge policies of the trading agreement
+ * of the RMA. A policy that the agreement refers to more than once is applied once. If any of the policies cannot be 
+ * applied, the command fails and no adjustment is set on the RMA item.
  * <p>
  * Related commands:<br>
  * {@link CalculateReturnItemCreditCmd}<br>
@@ -38,43 +47,58 @@
 
 	static private final String iClassName = CalculateReturnItemCreditForCatEntryCmdImpl.class.getName();
 
+	/**
+	 * The type of the business policies that contribute to the adjustment.
+	 */
+	static private final String RETURN_CHARGE_POLICY_TYPE = "ReturnCharge";
+
+	/**
+	 * The interface of the command that calculates the adjustment of one policy.
+	 */
+	static private final String ADJUSTMENT_POLICY_CMD_NAME =
+		"com.ibm.commerce.returns.commands.CalculateReturnItemAdjustmentPolicyCmd";
+
 	private Long iCatEntryId = null;
 	private RMAAccessBean iRMAAB = null;
 	private Double iQuantity = null;
 	private RMAItemAccessBean iRMAItemAB = null;
 	/**
-	 * Gets the adjustment for a catalog entry.
+	 * Calculates the adjustment that a single ReturnCharge policy gives for the RMA item.
+	 * Checked EJB and naming exceptions are left to the caller to wrap.
+	 * @param aPolicyId the ID of the policy to apply
+	 * @return the adjustment of the policy, or null if the policy gives no amount
+	 */
+	private BigDecimal calculatePolicyAdjustment(Long aPolicyId)
+		throws ECException, CreateException, FinderException, NamingException, RemoteException {
+		CalculateReturnItemAdjustmentPolicyCmd calcReturnItemAdjustmentApi =
+			(CalculateReturnItemAdjustmentPolicyCmd) CommandFactory
+				.createBusinessPolicyCommand(
+					aPolicyId,
+					ADJUSTMENT_POLICY_CMD_NAME);
+		calcReturnItemAdjustmentApi.setCommandContext(commandContext);
+		// Unlike the order item variant, no order item is passed. The policy command sees
+		// only the RMA item.
+		calcReturnItemAdjustmentApi.setRMAItemAB(getRMAItemAB());
+		calcReturnItemAdjustmentApi.execute();
+		return calcReturnItemAdjustmentApi.getAdjustment();
+	}
+	/**
+	 * Gets the adjustment for a catalog entry. This is the total over all the ReturnCharge
+	 * policies of the trading agreement, or zero if there are none.
 	 * @return the adjustment
 	 */
 	private BigDecimal getAdjustment() throws ECException {
 		String methodName = "getAdjustment";
 
-		BigDecimal result = Misc.BIGDECIMAL_ZERO; // no value
-
-		RMAAccessBean rmaAB = getRMAAB();
+		List adjustments = new ArrayList();
+
 		try {
-			Long tradingId = rmaAB.getTradingIdInEJBType();
-			TradingAgreementAccessBean tradingAB =
-				MiscContract.getTradingAB(tradingId, commandContext);
-
-			BusinessPolicyAccessBean[] policies = null;
-			policies = tradingAB.getPoliciesByType("ReturnCharge");
-
-			// Only the first ReturnCharge policy is used. A null or empty array keeps the zero
-			// default.
-			if (policies != null && policies.length > 0) {
-				Long policyId = policies[0].getPolicyIdInEJBType();
-				CalculateReturnItemAdjustmentPolicyCmd calcReturnItemAdjustmentApi =
-					(CalculateReturnItemAdjustmentPolicyCmd) CommandFactory
-						.createBusinessPolicyCommand(
-							policyId,
-							"com.ibm.commerce.returns.commands.CalculateReturnItemAdjustmentPolicyCmd");
-				calcReturnItemAdjustmentApi.setCommandContext(commandContext);
-				// Unlike the order item variant, no order item is passed. The policy command sees
-				// only the RMA item.
-				calcReturnItemAdjustmentApi.setRMAItemAB(getRMAItemAB());
-				calcReturnItemAdjustmentApi.execute();
-				result = calcReturnItemAdjustmentApi.getAdjustment();
+			// Every policy is applied before anything is summed. A failing policy therefore ends
+			// the calculation instead of leaving its charge out of the total.
+			Iterator policyIds = getReturnChargePolicyIds().iterator();
+			while (policyIds.hasNext()) {
+				Long policyId = (Long) policyIds.next();
+				adjustments.add(calculatePolicyAdjustment(policyId));
 			}
 		} catch (CreateException ex) {
 			// Checked EJB and naming exceptions are wrapped as ECSystemException for callers.
@@ -87,7 +111,7 @@
 			throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ex);
 		}
 
-		return result;
+		return sumAdjustments(adjustments);
 	}
 	/**
 	 * Gets the adjustment credit for a catalog entry with quantity.
@@ -118,6 +142,31 @@
 	 */
 	protected Double getQuantity() {
 		return iQuantity;
+	}
+	/**
+	 * Gets the IDs of the ReturnCharge policies of the trading agreement of the RMA.
+	 * Checked EJB and naming exceptions are left to the caller to wrap.
+	 * @return the policy IDs as Long objects, each once and in the order the agreement gives
+	 * them; empty if the agreement has no such policy
+	 */
+	private Set getReturnChargePolicyIds()
+		throws ECException, CreateException, FinderException, NamingException, RemoteException {
+		Long tradingId = getRMAAB().getTradingIdInEJBType();
+		TradingAgreementAccessBean tradingAB =
+			MiscContract.getTradingAB(tradingId, commandContext);
+
+		BusinessPolicyAccessBean[] policies =
+			tradingAB.getPoliciesByType(RETURN_CHARGE_POLICY_TYPE);
+
+		// The set drops repeated policies, so that none of them is charged twice.
+		Set policyIds = new LinkedHashSet();
+		if (policies != null) {
+			for (int i = 0; i < policies.length; i++) {
+				policyIds.add(policies[i].getPolicyIdInEJBType());
+			}
+		}
+
+		return policyIds;
 	}
 	/**
 	 * Gets the RMA access bean.
@@ -158,8 +207,8 @@
 		amount = getAdjustmentCredit();
 		iRMAItemAB.setAdjustmentCredit(amount);
 
-		// Runs the ReturnCharge policy command after the RMA item credits are set. With no policy
-		// on the agreement, the result is zero.
+		// Runs the policy command of each ReturnCharge policy after the RMA item credits are set,
+		// and stores only the total. With no policy on the agreement, the result is zero.
 		amount = getAdjustment();
 		iRMAItemAB.setAdjustment(amount);
 
@@ -204,6 +253,28 @@
 		iRMAItemAB = newRMAItemAB;
 	}
 	/**
+	 * Sums the adjustments of the individual policies.
+	 * @param aAdjustments the adjustments as BigDecimal objects; a null element adds nothing
+	 * @return the total, or zero if there is no amount to sum
+	 */
+	private BigDecimal sumAdjustments(List aAdjustments) {
+		BigDecimal total = null;
+
+		Iterator adjustments = aAdjustments.iterator();
+		while (adjustments.hasNext()) {
+			BigDecimal adjustment = (BigDecimal) adjustments.next();
+			if (adjustment != null) {
+				// The first amount is taken as it is, so a single policy keeps its own scale.
+				total = (total == null) ? adjustment : total.add(adjustment);
+			}
+		}
+
+		if (total == null) {
+			return Misc.BIGDECIMAL_ZERO; // no value
+		}
+		return total;
+	}
+	/**
 	 * Validates the command parameters.
 	 * @exception com.ibm.commerce.exception.ECException
 	 */
